In the device list, the preview panel offers a logout row only for some devices. For the device in use and for box devices the row is silently absent, so users cannot tell a restriction from a fault. When logout is not offered, the preview should say so and give the reason, without being an actionable entry. Which devices can be logged out must stay unchanged.

When a device is selected, the preview list gets a Line row and a Focusable "Đăng xuất thiết bị" row only if both `device.isBoxSub()` and `device.isCurrentSelected()` are false. In every other case the `if` has no `else`, so nothing is added and `bindMenu` receives only the rows already in the list. The rule is known to the code and written in its comment, but the user never learns it. A missing logout row looks the same whether it is withheld on purpose or lost by mistake.

I want the refused case to produce a row of its own. The simplest option is an `else` with one generic sentence, but two different conditions lead there and they mean different things to the user. I therefore put the decision into a small private function that returns the reason as text, or null when logout is allowed. The listener then branches on that one result, so the rule and its explanation cannot drift apart. Disabling the Focusable row instead would be closer to a greyed-out button, but I know of no disabled state on `Menu.Infor`, so I use the `Preview` row type, which should display a title with a subtitle and not take focus. That behaviour belongs to the menu adapter and still has to be checked on screen.

Take a device where `isBoxSub()` is false and `isCurrentSelected()` is true. Today the condition is false and no row follows the details. With the change, the list ends with a Line row and a `Preview` row titled "Không thể đăng xuất thiết bị", whose subtitle is "Đây là thiết bị bạn đang sử dụng". For a device where both calls return false, the result is the same before and after: a Line row, then the Focusable row with the same title and empty subtitle.

A device can be both a box and the current one, so the order of the checks matters. I test `isCurrentSelected()` first, because being the device in use is the more concrete explanation; a box that is not the current device gets "Thiết bị này không hỗ trợ đăng xuất tại đây". The null result covers exactly the pair of conditions that allows logout today, so no device gains or loses the logout row. The Line row now belongs to both outcomes, so it moves in front of the branch, and its comment has to speak of whichever row comes next.

Tests should pin all four combinations of the two flags: only false and false yields the Focusable row, and the other three yield one `Preview` row with the expected subtitle, including the current-device text when both flags are true. Each case should also have exactly one Line row directly before that last row. The generated injection code that refers to `DeviceTokenFragment` is unaffected, since the new function is private and no injected member changes.

@@ -121,17 +121,26 @@
                                 }
                             }
                         }
-                        // Only other, non-box devices can be logged out from here
-                        if (!device.isBoxSub() && !device.isCurrentSelected()) {
-                            // The Line row separates the details from the focusable logout entry
-                            // that follows.
-                            add(Menu.Infor("", title = "", subTitle = "", typeInList = Menu.Infor.TypeInList.Line))
+                        // The Line row separates the details from the logout entry, or from the
+                        // row explaining why there is none.
+                        add(Menu.Infor("", title = "", subTitle = "", typeInList = Menu.Infor.TypeInList.Line))
+                        val unavailableReason = logoutUnavailableReason(device)
+                        if (unavailableReason == null) {
                             add(
                                 Menu.Infor(
                                     "",
                                     title = "Đăng xuất thiết bị",
                                     subTitle = "",
                                     typeInList = Menu.Infor.TypeInList.Focusable
+                                )
+                            )
+                        } else {
+                            add(
+                                Menu.Infor(
+                                    "",
+                                    title = "Không thể đăng xuất thiết bị",
+                                    subTitle = unavailableReason,
+                                    typeInList = Menu.Infor.TypeInList.Preview
                                 )
                             )
                         }
@@ -161,6 +170,19 @@
                 findNavController().navigateSafe(directions)
             }
         })
+    }
+
+    /**
+     * Only other, non-box devices can be logged out from here. Returns the text that tells the
+     * user why [device] cannot be, or null when logout is available. The current device is checked
+     * first, so a box that is also the current device gets that reason.
+     */
+    private fun logoutUnavailableReason(device: V3DeviceToken.Device): String? {
+        return when {
+            device.isCurrentSelected() -> "Đây là thiết bị bạn đang sử dụng"
+            device.isBoxSub() -> "Thiết bị này không hỗ trợ đăng xuất tại đây"
+            else -> null
+        }
     }
 
     private fun setupMenuProviders() {
